Tapping submit on the IM rating screen gives no trace of what was sent. If the launching intent has no "advise_id" extra, or holds it as a non-int, the adviser id quietly becomes 0. We want the submitted values and these fallbacks logged so bad launches can be traced.

When submit is tapped, the shared click handler reads the launching intent's extras and calls `bundle.getInt("advise_id")`. It builds a `CommentSubmitCallback` with that id and passes `score` plus the whole bundle to the chat manager's `submitCommentRate`. `getInt` returns 0 in two cases: when the key is absent, and when the key holds a value of another type, such as a String. Both cases look exactly like a real adviser id of 0. If the extras themselves are null, the `getInt` call throws, and there is no hint about which launch caused it. Nothing in the flow records the score or adviser id being submitted.

I want to add diagnostics right at the lookup, because that is where the fallback happens. The code already calls `Bundle` methods, so `containsKey` and `get` are enough to tell the cases apart without changing what `getInt` returns. I am not going to replace the lookup with a guard or a different default. A null bundle should still fail the way it does today; it just gets an error line logged first. A missing or mistyped key still submits 0, now with a warning. After the lookup, one debug line records the score and adviser id actually used. The file has no logging yet, so it needs the `android.util.Log` import and a class-level tag constant. I also update the comment above the lookup so it covers the wrong-type case and says these cases are logged.

Some examples. Extras of {advise_id: 7} with three hearts selected submit as before and log "submit: score=3, adviserId=7". Extras of {advise_id: "12"} still submit adviser id 0, but now log a warning that quotes the value 12. With no extras at all, the error "submit: launching intent carries no extras" appears just before the same exception as today.

A test can launch the activity with each kind of extras and check the log output. It should also confirm that the score and bundle passed to `submitCommentRate` are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 //IM评价
 public class IMCommentRateActivity extends Activity implements
 		View.OnClickListener {
+
+	private static final String TAG = "IMCommentRateActivity";
 
 	//IM评价星星的地方
 	private ImageButton img1, img2, img3, img4, img5;
@@ -124,8 +127,17 @@
 		if (id == R.id.lanveria_kefu_rate_submit) {
 			Bundle bundle = IMCommentRateActivity.this.getIntent().getExtras();
 			// The extras must carry an int under "advise_id"; Bundle.getInt gives 0 when the key
-			// is missing.
+			// is missing or holds another type, so those cases are logged before the lookup.
+			if (bundle == null) {
+				Log.e(TAG, "submit: launching intent carries no extras");
+			} else if (!bundle.containsKey("advise_id")) {
+				Log.w(TAG, "submit: no \"advise_id\" extra, adviser id falls back to 0");
+			} else if (!(bundle.get("advise_id") instanceof Integer)) {
+				Log.w(TAG, "submit: \"advise_id\" extra is not an int (" + bundle.get("advise_id")
+						+ "), adviser id falls back to 0");
+			}
 			final int adviserId = bundle.getInt("advise_id");
+			Log.d(TAG, "submit: score=" + score + ", adviserId=" + adviserId);
 
 			BaseActivity context = BaseActivity.getInstance();
 			// The last two arguments make the dialog indeterminate and not cancelable, so back
